A PK record knows both members and the raw result string, but it cannot answer the questions every screen asks of it: which side won, who lost, and who a given member was up against. Callers compare getPkResult() with "0" and "1" by hand, and that comparison throws when the result was never set, as with the member-only constructor. The record should answer these questions itself, in both directions, from its own fields. It should give a clear "no answer" instead of failing when the result or a member id is missing. Existing getters, setters and constructors must behave as they do today.

Right now MyPkInfo only stores values. Its three constructors fill different subsets of the fields, and every getter returns a field as it stands. The file header even says nothing is derived. The one field with meaning beyond plain display is pkResult, a String. Of the other member data, each side has a LeftMem*/RightMem* pair: name, image and id.

The code that uses the bean shows what pkResult means in practice. The list adapter checks info.getPkResult().equals("0") and then puts the issue lucky number next to the right member. For "1" it puts it next to the left member. So "0" marks the right side as the holder of the lucky number, which is the winner, and "1" marks the left side. This mapping exists today only as literal strings in adapter code. Any other screen that wants to show a winner has to rediscover it and repeat it.

That repeated comparison also breaks on a case this class creates on purpose. The first constructor, the member-only one, leaves pkResult null; its own doc comment says so. Calling getPkResult().equals("0") on such an instance throws NullPointerException. The bean is the only place that knows which constructor left which field empty, so it is the natural place to answer "is there a result, and which side does it name" safely.

The second missing piece concerns members. The other adapter picks getLeftMemId() in one path and getRightMemId() in another to fill a "memId" extra. It also passes the left image as "headimg". Both point to code that works out, from one member's point of view, who the opponent is. The record holds both ids, so it can answer "given this member id, who faces them?" directly. Today it offers no such lookup.

I want the class to read pkResult through named constants, PK_RESULT_LEFT_WIN for "1" and PK_RESULT_RIGHT_WIN for "0". The values are the same literals the adapter already uses, so nothing stored or sent by a server changes meaning. On top of them come three small predicates. isLeftWin and isRightWin compare with the constant on the left of equals, so a null pkResult simply gives false. hasPkResult is true only when one of the two matches. An unknown value such as "2" counts as no result. It names neither side, and guessing would be worse than saying nothing.

From those predicates come winner and loser getters for name, image and id. I considered one getter that returns a side flag for callers to branch on. That would push the left/right selection straight back into every caller, which is exactly the duplication I want gone. One private helper, winnerSide(left, right), picks between two values of the same attribute, and loserSide does the mirror choice. Each public getter is then a single line that passes the matching pair of fields. This keeps name, image and id from drifting apart and keeps the mapping in one spot. When there is no result, all six getters return null. This fits how the class already treats unset fields, since getters plainly return null there.

For the member side I add isLeftMember, isRightMember and isMember, plus opponent getters for id, name and image. They share a private opponentSide helper. A null memId never matches, even when both stored ids are null too. Otherwise an instance built by the second constructor, which leaves LeftMemId and RightMemId null, would report that a null id is the left member and hand back the right member as its opponent. With the guard, such instances recognise nobody and every opponent lookup returns null. If both sides carry the same id, the left check runs first, so that id counts as the left member and its opponent is the right side. That matters little in practice, but it is deterministic and written into the doc comment.

I keep the existing fields, their package-private access, all getters and setters, and all three constructor signatures exactly as they are. JsonUtil builds instances through the second and twelve-argument constructors, and the adapters read fields through the getters. None of those calls change, and the new methods only read fields. The constants are new public names, but they hold the literals the code already compares against. The adapter's own equals("0") checks therefore keep working side by side with the new methods until someone moves them over.

Two comments become false or incomplete. The file header says nothing is derived. That is no longer true, so it now describes the winner/loser reading and the opponent lookup. The second constructor's doc comment says the member ids stay null and the id getters return null. That is still true, but it now matters more: isMember is false for every id and the opponent lookups return null. The winner and loser name and image getters still work there, because pkResult is set. I add that so a reader does not expect the opponent lookup to work on records parsed through that constructor.

Here is an example with the second constructor: leftMemName "L", rightMemName "R", leftMemImg "l.png", rightMemImg "r.png", pkResult "1". Today a caller must compare "1" itself and then choose getLeftMemName. With the new lines, hasPkResult() is true, isLeftWin() is true, getWinnerMemName() returns "L", getLoserMemName() returns "R" and getWinnerMemImg() returns "l.png". getWinnerMemId() returns null, because this constructor never sets the ids. With pkResult "0" everything flips: the winner is "R" and the loser is "L".

Now the first constructor with leftMemId "12" and rightMemId "34". pkResult is null there. Today info.getPkResult().equals("0") throws. With the new lines, hasPkResult() is false and getWinnerMemName() returns null without throwing. getOpponentMemId("12") returns "34" and getOpponentMemId("34") returns "12". getOpponentMemName("34") returns the left member's name, and getOpponentMemId("56") returns null because "56" is on neither side.

The whole feature is reachable without calling any setter. After setPkResult("0") on the member-only instance above, the winner getters start returning the right side at once. The helpers read the field on every call and cache nothing. The same holds after setLeftMemId or setRightMemId: the opponent lookup follows the new ids right away.

A test should pin down the mapping of both constants to both sides for name, image and id. It should cover null and unknown pkResult values giving false and null everywhere, with no exception. It should also check the opponent lookup in both directions, a null or foreign memId returning null, the left-first rule when both ids are equal, and that an instance from the second constructor recognises no member even when asked with null.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one pairing of two members. For each side it keeps a name, an image and a
  * member id, and it also carries goods title and id, issue status, issue lucky number and a result
- * string. Nothing is derived; the constructors and setters store values and the getters return
- * them. The field set filled depends on the constructor chosen.
+ * string. The constructors and setters store values and the getters return them; the field set
+ * filled depends on the constructor chosen. On top of the stored fields, the class reads the
+ * result string to name the winning and losing side, and looks up a member's opponent by id.
  */
 package com.elnera.bean;
 
@@ -12,6 +13,16 @@
  * constructor, so every instance starts from one of the three below.
  */
 public class MyPkInfo {
+
+	/**
+	 * pkResult value for a record whose issue lucky number went to the right member.
+	 */
+	public static final String PK_RESULT_RIGHT_WIN = "0";
+
+	/**
+	 * pkResult value for a record whose issue lucky number went to the left member.
+	 */
+	public static final String PK_RESULT_LEFT_WIN = "1";
 
 	/**
 	 * Unlike goodsId, which is a long, this id is an int.
@@ -36,6 +47,56 @@
 
 	public void setRightMemId(String rightMemId) {
 		RightMemId = rightMemId;
+	}
+
+	/**
+	 * True when memId is the left member's id. A null memId never matches.
+	 */
+	public boolean isLeftMember(String memId) {
+		return memId != null && memId.equals(LeftMemId);
+	}
+
+	/**
+	 * True when memId is the right member's id. A null memId never matches.
+	 */
+	public boolean isRightMember(String memId) {
+		return memId != null && memId.equals(RightMemId);
+	}
+
+	/**
+	 * True when memId is either side's member id.
+	 */
+	public boolean isMember(String memId) {
+		return isLeftMember(memId) || isRightMember(memId);
+	}
+
+	/**
+	 * Id of the member facing memId, or null when memId is on neither side. When both sides carry
+	 * the same id, memId counts as the left member.
+	 */
+	public String getOpponentMemId(String memId) {
+		return opponentSide(memId, LeftMemId, RightMemId);
+	}
+
+	/**
+	 * Name of the member facing memId, or null when memId is on neither side.
+	 */
+	public String getOpponentMemName(String memId) {
+		return opponentSide(memId, LeftMemName, RightMemName);
+	}
+
+	/**
+	 * Image of the member facing memId, or null when memId is on neither side.
+	 */
+	public String getOpponentMemImg(String memId) {
+		return opponentSide(memId, LeftMemImg, RightMemImg);
+	}
+
+	private String opponentSide(String memId, String left, String right) {
+		if (isLeftMember(memId)) {
+			return right;
+		}
+		return isRightMember(memId) ? left : null;
 	}
 
 	String RightMemId;
@@ -77,6 +138,28 @@
 	}
 
 	String pkResult;
+
+	/**
+	 * True when pkResult names one of the two sides. False when pkResult is null, as after the
+	 * member-only constructor, or holds any other value.
+	 */
+	public boolean hasPkResult() {
+		return isLeftWin() || isRightWin();
+	}
+
+	/**
+	 * True when pkResult is PK_RESULT_LEFT_WIN.
+	 */
+	public boolean isLeftWin() {
+		return PK_RESULT_LEFT_WIN.equals(pkResult);
+	}
+
+	/**
+	 * True when pkResult is PK_RESULT_RIGHT_WIN.
+	 */
+	public boolean isRightWin() {
+		return PK_RESULT_RIGHT_WIN.equals(pkResult);
+	}
 	
 	
 	String GoodsTitle;
@@ -147,11 +230,68 @@
 		RightMemImg = rightMemImg;
 	}
 
+	/**
+	 * Name of the winning side's member, or null when hasPkResult is false.
+	 */
+	public String getWinnerMemName() {
+		return winnerSide(LeftMemName, RightMemName);
+	}
+
+	/**
+	 * Image of the winning side's member, or null when hasPkResult is false.
+	 */
+	public String getWinnerMemImg() {
+		return winnerSide(LeftMemImg, RightMemImg);
+	}
+
+	/**
+	 * Id of the winning side's member, or null when hasPkResult is false.
+	 */
+	public String getWinnerMemId() {
+		return winnerSide(LeftMemId, RightMemId);
+	}
+
+	/**
+	 * Name of the losing side's member, or null when hasPkResult is false.
+	 */
+	public String getLoserMemName() {
+		return loserSide(LeftMemName, RightMemName);
+	}
+
+	/**
+	 * Image of the losing side's member, or null when hasPkResult is false.
+	 */
+	public String getLoserMemImg() {
+		return loserSide(LeftMemImg, RightMemImg);
+	}
+
+	/**
+	 * Id of the losing side's member, or null when hasPkResult is false.
+	 */
+	public String getLoserMemId() {
+		return loserSide(LeftMemId, RightMemId);
+	}
+
+	private String winnerSide(String left, String right) {
+		if (isLeftWin()) {
+			return left;
+		}
+		return isRightWin() ? right : null;
+	}
+
+	private String loserSide(String left, String right) {
+		if (isLeftWin()) {
+			return right;
+		}
+		return isRightWin() ? left : null;
+	}
+
 
 	/**
 	 * Parameter order differs from the first constructor: goodsTitle comes before id, and goodsId
 	 * comes last. LeftMemId and RightMemId stay null, so getLeftMemId and getRightMemId return
-	 * null for such instances.
+	 * null for such instances, isMember is false for every id and the opponent lookups return
+	 * null, while the winner and loser names and images still follow pkResult.
 	 */
 	public MyPkInfo(String goodsTitle, int id, String issueStatus,
 			String issueLuckNo, String leftMemName, String rightMemName,
